The push helpers in PushTest redo the same setup work every time they run, and the tests call them in loops. Each delivery looks up and opens the service's onHandleIntent by reflection again. Each textOf call builds a fresh eleven-entry resource table. In the ten-type test, every expected text rescans the whole list of posted notifications.

I want that fixed work done once, so that repeated pushes and lookups stay cheap as more types and cases are added. The outcome must stay exactly the same:
- the same notifications match,
- the same failure messages appear,
- the same exceptions are thrown for bad input.

The busiest code in this test class is the delivery helper. Every push goes through deliver. The background test pushes ten messages, and the duplicate and alarms test pushes four.

Each deliver call does the same steps. It builds a Bundle, hands it to GoogleCloudMessaging.deliverMessage and idles the main looper. It then creates a service and runs onHandleIntent by reflection. Before invoking, it calls GcmIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class) and setAccessible(true). The method never changes between calls, so every lookup after the first is wasted. Both operations are fairly expensive: a declared-method search copies the method array, and setAccessible runs the access checks.

The two helpers used for checking results repeat work in the same way. textOf creates a new int array of eleven resource ids on every call, only to index one slot. The background test then calls find once per type. find walks the posted list until the first match and turns each notification's EXTRA_TEXT into a String each time. With ten notifications and ten expected texts, that is up to a hundred conversions where ten would do.

My plan is to resolve the reflected method once and keep it in a static field of the test class. A small accessor fills the field on first use and returns it afterwards.

I prefer this to a static initializer. If the lookup failed during class initialization, it would show up as ExceptionInInitializerError and break every test in the class. Today a missing method becomes an AssertionError in the test that delivered. The accessor keeps that behaviour by catching NoSuchMethodException and wrapping it in AssertionError. In deliver, the invoke call stays inside the existing catch of ReflectiveOperationException, so a failure inside the service still becomes an AssertionError as before.

Robolectric loads the test class inside its sandbox class loader. The cached Method therefore belongs to the same GcmIntentService class that buildService creates, so invoking it on the new service instance is safe.

I will not share one service instance across deliveries, even though the code might seem to invite it. Each delivery builds and creates a fresh service on purpose. The duplicate-cid rule and the alarms rule may depend on what happens at create time, so reusing a service would change what is being tested, not just how fast it runs. Idling the looper is also left alone, because the toast and badge checks depend on it.

The resource table becomes a static final array named TEXTS with the same eleven entries in the same order, slot 0 still being the placeholder. textOf simply indexes it. Here is what that means for two inputs:

- textOf(3) today allocates a new array and returns R.string.text_notice_type_3. After the change it reads the same id from TEXTS with no allocation.
- textOf(11) throws ArrayIndexOutOfBoundsException today, and it still does, because the array length is unchanged.

I move the comment about slot 0 and about out-of-range types so that it stays true next to the table and the lookup.

For the notifications, a byText helper builds a Map from text to notification in one pass over the posted list. It uses the same String.valueOf(EXTRA_TEXT) key that find already uses. It inserts with putIfAbsent, so when two notifications share a text, the first in list order wins, exactly as the linear scan does.

A find overload takes that map and reports a missing text with the identical message, "no notification" followed by the quoted text. Suppose type 3 was not posted: today the scan fails with no notification "<text_notice_type_3 with beach>", and the map lookup fails with the same message.

One edge case follows from keying on String.valueOf. A notification with no text gets the key "null". So an expected text of literally "null" would match it, just as text.equals("null") matches in the current scan. Nothing observable changes.

The other tests that call find(posted, ...) only once or twice keep the list version. Building a map there would cost more than it saves, so only the ten-type loop uses the index.

The background test still asserts a size of 10 before indexing. The per-type checks on the small icon and on the LaunchActivity_ component of the content intent run unchanged against the notification found. I do not add a check that the map holds ten distinct texts. That would be a new assumption about the string resources, not something this test has promised until now.

The new code needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports. The deliver comment gets a short note that the method is looked up only once, so it stays accurate.

The tests themselves pin down that nothing changes behaviourally:
- the ten-type test still finds every expected text and intent;
- the duplicate test still counts one notification for a repeated cid;
- the folder test still reads playlist_id 5 from the older notification.

All of them now pass through the cached reflection on every delivery after the first.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.pelbedex.android.ovencloud.scenes.FolderFixtures.*;
 import static org.junit.Assert.assertEquals;
@@ -76,12 +78,14 @@
 
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(10, posted.size());
+        // Index the posted notifications by text once instead of rescanning them per type.
+        Map<String, Notification> byText = byText(posted);
         for (int type = 1; type <= 10; type++) {
             // Types 7 and up are formatted with the user and folder from push ("Olga", "Team");
             // lower types with the title "beach", e.g. type 3 gives text_notice_type_3 with
             // "beach".
             String text = type >= 7 ? app.getString(textOf(type), "Olga", "Team") : app.getString(textOf(type), "beach");
-            Notification n = find(posted, text);
+            Notification n = find(byText, text);
             assertEquals(NoticeUtil.getPushNoticeIconForType(app, type), n.getSmallIcon().getResId());
             // The notification's pending intent keeps its intent, which must open LaunchActivity_.
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -201,7 +205,8 @@
 
     /**
      * Idling after delivery lets the receiver start the service. onHandleIntent is not public, so
-     * it is invoked by reflection, and reflection failures become AssertionErrors. The final idle
+     * it is invoked by reflection (looked up only once per test class), and reflection failures
+     * become AssertionErrors. The final idle
      * runs work the service posted to the main thread, such as toasts.
      */
     private void deliver(int type, String data) throws JSONException {
@@ -215,21 +220,41 @@
         assertEquals(GcmIntentService.class.getName(), handOver.getComponent().getClassName());
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, handOver).create().get();
         try {
-            Method onHandleIntent = GcmIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(service, handOver);
+            onHandleIntent().invoke(service, handOver);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The accessible onHandleIntent, resolved on first delivery and reused for every later one.
+     */
+    private static Method handleIntent;
+
+    private static Method onHandleIntent() {
+        if (handleIntent == null) {
+            try {
+                Method m = GcmIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+                m.setAccessible(true);
+                handleIntent = m;
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return handleIntent;
+    }
+
+    /**
+     * Slot 0 is a placeholder so the type indexes directly.
+     */
+    private static final int[] TEXTS = {0, R.string.text_notice_type_1, R.string.text_notice_type_2, R.string.text_notice_type_3,
+            R.string.text_notice_type_4, R.string.text_notice_type_5, R.string.text_notice_type_6, R.string.text_notice_type_7,
+            R.string.text_notice_type_8, R.string.text_notice_type_9, R.string.text_notice_type_10};
+
     private static int textOf(int type) {
-        // Slot 0 is a placeholder so the type indexes directly; a type outside 1 to 10 throws
-        // ArrayIndexOutOfBoundsException.
-        return new int[]{0, R.string.text_notice_type_1, R.string.text_notice_type_2, R.string.text_notice_type_3,
-                R.string.text_notice_type_4, R.string.text_notice_type_5, R.string.text_notice_type_6, R.string.text_notice_type_7,
-                R.string.text_notice_type_8, R.string.text_notice_type_9, R.string.text_notice_type_10}[type];
+        // A type outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+        return TEXTS[type];
     }
 
     private static Notification find(List<Notification> posted, String text) {
@@ -240,4 +265,22 @@
         }
         throw new AssertionError("no notification \"" + text + "\"");
     }
+
+    /**
+     * Keys each notification by its text as find compares it; when texts repeat, the first one
+     * posted wins, as with find.
+     */
+    private static Map<String, Notification> byText(List<Notification> posted) {
+        Map<String, Notification> index = new HashMap<>();
+        for (Notification n : posted) {
+            index.putIfAbsent(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), n);
+        }
+        return index;
+    }
+
+    private static Notification find(Map<String, Notification> byText, String text) {
+        Notification n = byText.get(text);
+        if (n == null) throw new AssertionError("no notification \"" + text + "\"");
+        return n;
+    }
 }
